The member dialog tests can pass when the dialogs are wrong. The check that the system role is not offered runs as soon as the title appears, so it also holds while no role is listed yet. The position test has only one store with one department, so a picker that ignored the chosen store would pass. No test has a second member, so a save that reached someone else's record would go unnoticed. Make these checks able to fail, and also confirm that a save leaves the member's other details alone. The dialogs themselves should not change.

The three tests cover the dialogs' happy paths well, but several of their checks cannot fail for the mistake they are meant to catch. The clearest case is in the roles test. It waits for the title of the dialog and then immediately asserts that none of the texts on screen equals 企业主. The title is built from the name passed to EditRolesDialog, so it needs no data from the backend. The roles, however, are rows in the stub and probably arrive a moment later.

If the roles are still loading at that point, ScreenReader.texts returns the title and perhaps the buttons, and none { it == "企业主" } is true. The assertion passes although no role has been offered at all. If the dialog then showed 企业主 next to 收银, the test would go on to click 收银 and never look at the list again. A negative check on a list only means something once the list is known to be there.

I therefore wait for 收银 before reading the texts, and I take one snapshot that serves all the checks. From that snapshot I require that 收银 and 店员 are present and that 企业主 is absent. Take a screen that holds only the title: today the check passes, while the new lines keep waiting for 收银. Take a screen that lists 企业主, 收银 and 店员: the check today depends on timing, while the new one fails every time.

A fixed pause before the existing assertion would be the other obvious remedy, but it would only make the gap less likely, not close it. Waiting for a role that must be offered ties the check to the state it is about. Requiring 店员 as well also gives that seeded row a purpose on screen, since until now it only mattered by being absent from the saved set.

The position test has a similar weakness with a different cause. Its name says that a position is a store and one of its departments, and the comment says that the picker offers the departments seeded under the chosen store. Yet exactly one department is seeded, under the only store. A picker that listed every department of the organization would show the same single entry, and the test would click 护理部 and pass.

To make the rule observable, I seed a second store in the same region with its own department, 康复部. I keep the same region on purpose, because a store in another region could be left out by a filter on the region rather than on the store. After the store picker opens, I wait until the second store is listed too, so the choice is a real one. After 南京路店 is picked and the department picker is open, 护理部 must be among the texts and 康复部 must not.

With values, a picker that ignores store_id would offer 护理部 and 康复部. Today's lines click the first and finish green. Under the new lines, offered.none { it == "康复部" } is false and the test stops there. A picker that respects the store offers only 护理部, and the test continues to the save as before. Here too the positive and negative checks share one snapshot, so an empty menu cannot satisfy them.

The third gap is common to all three tests: each creates a single colleague and then inspects only that person. The archive test has one staff row, with an hourly_rate_fen of 2500, and reads it back as 3050. If the save picked the first staff row instead of the one whose id was passed, it would still hit the right row, because no other was seeded. I add a second member to each test, and in the archive test I seed that member's staff row first, so that a save which takes the first row lands on the wrong one.

That second row starts with a rate of 1800 and the nickname 阿李. With a save aimed at the wrong row, it would hold 3050 and 多多 afterwards, and the new assertions on 1800 and 阿李 would fail. The display name is checked as well, because saving the alias also changes the member entry, and that write has a target of its own that could be wrong.

For the member entries I read the second member's values before the dialog opens and compare them after the save, rather than writing literals. How the stub fills a new colleague's entry is its own affair, and these tests should not depend on it. For roleIds I copy the set with toSet(), because the stub may hand back a collection that it later changes in place. Comparing such a collection with itself would always succeed, which is just the sort of check I am trying to remove.

The saves should also leave alone what the user did not edit on the member being changed. In the archive test I check that name, phone and status on the saved row still hold their seeded values, since only the alias and the rate are retyped. In the roles and position tests I check that the member's display name survives, because roles, position and display name all live on the same member entry and a careless save could blank one while writing another. I expect the dialogs to behave this way already, but the name, phone and status checks rest on how the stub applies a save, so they are worth confirming in a run.

Every existing assertion stays in substance. The system role check still demands that 企业主 is missing, only at a moment when that says something. The expected role set, the stored rate of 3050, the nickname and the saved store and department ids are compared as before. The new phone numbers follow the numbering already used in each test, which matters because the class shares one stub backend and a reused number could collide with another test's account.

The comment at the top of the file needs to follow. It says that each test seeds the rows its dialog needs and waits for done before reading anything, and neither is quite right once other members' rows are seeded and some values are read in advance. I reword it to say that the extra rows must come through unchanged and that results are read only after the flag is set. No import is needed, since toSet, to, any and none come with the Kotlin standard library and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Calls the three member dialogs directly, with a member's ids and names, against one stub backend
- * shared by the class. Each test seeds the rows its dialog needs and changes fields by visible
- * text. Each dialog gets a lambda that sets `done`, and the test waits for that flag before
- * reading anything. Only then does it check the stub's staff rows and the organization's member
- * entries, which are updated through the dialogs' saves.
+ * shared by the class. Each test seeds the rows its dialog needs, and beside them a second member
+ * whose data must come through unchanged. Values to compare with are read before the dialog opens,
+ * and fields are changed by visible text. Each dialog gets a lambda that sets `done`, and the test
+ * waits for that flag before reading any result. Only then does it check the stub's staff rows and
+ * the organization's member entries, which are updated through the dialogs' saves.
  */
 package app.schedule
 
@@ -42,6 +43,14 @@
         server.signIn("13915000001")
         val org = server.orgOf("13915000001")
         val qian = server.colleague(org, "13915000002", "小钱")
+        // A second member with a staff row of their own. It is seeded first, so that a save which
+        // takes the first row instead of the given id lands here.
+        val li = server.colleague(org, "13915000003", "小李")
+        val otherStaff = server.seed(
+            server.admin.entities(org.id, "staff"), "staff_id", "user_id" to li.userId, "name" to "小李",
+            "phone" to "13915000003", "status" to "active", "hourly_rate_fen" to 1800, "nickname" to "阿李",
+        )
+        val otherName = org.members[li.userId]!!.displayName
         val staff = server.seed(
             server.admin.entities(org.id, "staff"), "staff_id", "user_id" to qian.userId, "name" to "钱多多",
             "phone" to "13915000002", "status" to "active", "hourly_rate_fen" to 2500,
@@ -63,6 +72,15 @@
         // The alias is saved on the staff row and also becomes the member's display name in the
         // organization.
         assertEquals("多多", org.members[qian.userId]!!.displayName)
+        // Fields that were not retyped keep their seeded values.
+        assertEquals("钱多多", saved.s("name"))
+        assertEquals("13915000002", saved.s("phone"))
+        assertEquals("active", saved.s("status"))
+        // The other member's staff row and display name are as they were.
+        val untouched = server.admin.row(server.admin.entities(org.id, "staff"), otherStaff.s("id"))
+        assertEquals(1800, untouched.int("hourly_rate_fen"))
+        assertEquals("阿李", untouched.s("nickname"))
+        assertEquals(otherName, org.members[li.userId]!!.displayName)
     }
 
     @Test
@@ -73,11 +91,20 @@
         val owner = server.seed(server.admin.roles(org.id), "role_id", "name" to "企业主", "is_system" to true)
         val cashier = server.seed(server.admin.roles(org.id), "role_id", "name" to "收银", "is_system" to false)
         server.seed(server.admin.roles(org.id), "role_id", "name" to "店员", "is_system" to false)
+        // The roles of a second member, copied now because the stub may change its set in place.
+        val zheng = server.colleague(org, "13915000013", "小郑")
+        val otherRoles = org.members[zheng.userId]!!.roleIds.toSet()
+        val sunName = org.members[sun.userId]!!.displayName
         var done = false
         rule.setContent { MaterialTheme { EditRolesDialog(sun.userId, "小孙", { done = true }, {}) } }
         ScreenReader.waitForText(rule, "分配角色 · 小孙")
+        // The title may be shown before the roles are, so wait for a role before reading the list.
+        ScreenReader.waitForText(rule, "收银")
+        val offered = ScreenReader.texts(rule)
+        assertTrue(offered.any { it == "收银" })
+        assertTrue(offered.any { it == "店员" })
         // The system role is not offered as a choice in the dialog.
-        assertTrue(ScreenReader.texts(rule).none { it == "企业主" })
+        assertTrue(offered.none { it == "企业主" })
         ScreenReader.click(rule, "收银")
         ScreenReader.click(rule, "确定")
 
@@ -85,6 +112,9 @@
         // Picking 收银 leaves the member with the system role plus 收银; 店员 was not picked and is
         // absent.
         assertEquals(setOf(owner.s("role_id"), cashier.s("role_id")), org.members[sun.userId]!!.roleIds)
+        // Assigning roles does not rename the member, and the other member's roles stay as they were.
+        assertEquals(sunName, org.members[sun.userId]!!.displayName)
+        assertEquals(otherRoles, org.members[zheng.userId]!!.roleIds)
     }
 
     @Test
@@ -95,16 +125,28 @@
         val east = server.seed(server.admin.entities(org.id, "region"), "region_id", "name" to "华东")
         val store = server.seed(server.admin.entities(org.id, "store"), "store_id", "name" to "南京路店", "region_id" to east.s("id"))
         val dept = server.seed(server.admin.entities(org.id, "dept"), "dept_id", "name" to "护理部", "store_id" to store.s("id"))
+        // A second store in the same region, with a department that belongs to it alone.
+        val otherStore = server.seed(server.admin.entities(org.id, "store"), "store_id", "name" to "中山路店", "region_id" to east.s("id"))
+        server.seed(server.admin.entities(org.id, "dept"), "dept_id", "name" to "康复部", "store_id" to otherStore.s("id"))
+        // A second member, whose position is compared after the save.
+        val wu = server.colleague(org, "13915000023", "小吴")
+        val otherPosition = org.members[wu.userId]!!.storeId to org.members[wu.userId]!!.deptId
+        val zhouName = org.members[zhou.userId]!!.displayName
         var done = false
         rule.setContent { MaterialTheme { EditPositionDialog(zhou.userId, "小周", { done = true }, {}) } }
         ScreenReader.waitForText(rule, "设置岗位 · 小周")
         // Tapping the unset store opens its picker, where each store is listed under its region as
         // 华东 / 南京路店.
         ScreenReader.click(rule, "（未分配）")
+        ScreenReader.waitForText(rule, "华东 / 中山路店")
         ScreenReader.click(rule, "华东 / 南京路店")
         // The department picker starts at （无） and offers the departments seeded under the chosen
-        // store.
+        // store, but not the one seeded under the other store.
         ScreenReader.click(rule, "（无）")
+        ScreenReader.waitForText(rule, "护理部")
+        val offered = ScreenReader.texts(rule)
+        assertTrue(offered.any { it == "护理部" })
+        assertTrue(offered.none { it == "康复部" })
         ScreenReader.click(rule, "护理部")
         ScreenReader.click(rule, "保存")
 
@@ -112,6 +154,10 @@
         // Both the store and the department are written to the member entry.
         assertEquals(store.s("id"), org.members[zhou.userId]!!.storeId)
         assertEquals(dept.s("id"), org.members[zhou.userId]!!.deptId)
+        // Setting a position does not rename the member, and the other member's position stays as it
+        // was.
+        assertEquals(zhouName, org.members[zhou.userId]!!.displayName)
+        assertEquals(otherPosition, org.members[wu.userId]!!.storeId to org.members[wu.userId]!!.deptId)
     }
 
     companion object {
